logOccurred and errorLogOccurred each repeat the handle lookup and build the same leading part of a log line (time, workstation, application key, origin) by hand. The shared line layout should be stated once so the two entry kinds cannot drift apart. Written lines must stay exactly as they are.

Both entry methods of the log server do the same three things. They look up the Logger for the handle in `loggers`, silently do nothing when there is none, and write one line that starts with `StdLoggerFile.format(timestamp)`, the workstation name, the application key and the origin, separated by single spaces. Only the tail differs: a normal entry appends the severity, a colon and the message, while an error entry appends "ERROR", severity/errorType, the component, the message and the vendor-specific list. Today that prefix is spelled out twice. A change to the layout, such as a different separator or an extra field, has to be made in both places, and missing one would leave the two kinds of entries in one file formatted differently.

I want a single private helper that takes the handle, the timestamp, the workstation name, the application key, the origin and the already-built tail. It does the lookup and writes the prefix plus the tail. Each public method then only composes its own tail. I keep the helper unsynchronized on purpose. Its only callers are the two synchronized methods, so it always runs while the lock on the server is held. I considered passing the Logger itself into a formatting helper, but then the lookup and the null check would stay duplicated, and they are half of the repetition.

The output must not change by a single character. A normal entry with handle 1, workstation "WS1", key "app", severity 3, origin "Dev" and message "started" gives "<time> WS1 app Dev 3: started" now. With the helper the tail is built as `severity + ": " + message`, and the line is the same. An error entry with severity 2, type 5, origin "Dev", component "CDR", message "jam" and list "v1" gives "<time> WS1 app Dev ERROR 2/5 CDR: jam | v1" today. The old " ERROR " after the origin becomes the helper's single space plus a tail that starts with "ERROR ", so the result is identical. An unknown handle still writes nothing and throws nothing, and the timestamp is still only formatted when a logger exists.

A test should pin down both exact line formats and the silent drop for an unknown handle. The public signatures stay as they are, so the RMI wrapper keeps calling both methods unchanged.

@@ -89,25 +89,15 @@
   public synchronized void logOccurred(int logHandle, String workstationName, String applicationKey, int severity,
                                        String origin, String message, Date timestamp)
   {
-    Logger logger = (Logger)loggers.get(Integer.valueOf(logHandle));
-    if (logger != null)
-    {
-      logger.file.writeLine(StdLoggerFile.format(timestamp) + " " + workstationName + " " + applicationKey + " "
-        + origin + " " + severity + ": " + message);
-    }
+    writeEntry(logHandle, timestamp, workstationName, applicationKey, origin, severity + ": " + message);
   }
 
   public synchronized void errorLogOccurred(int logHandle, String workstationName, String applicationKey,
                                             long severity, long errorType, String errorOrigin, String component,
                                             String message, String vendorSpecificErrorList, Date timestamp)
   {
-    Logger logger = (Logger)loggers.get(Integer.valueOf(logHandle));
-    if (logger != null)
-    {
-      logger.file.writeLine(StdLoggerFile.format(timestamp) + " " + workstationName + " " + applicationKey + " "
-        + errorOrigin + " ERROR " + severity + "/" + errorType + " " + component + ": " + message + " | "
-        + vendorSpecificErrorList);
-    }
+    writeEntry(logHandle, timestamp, workstationName, applicationKey, errorOrigin,
+      "ERROR " + severity + "/" + errorType + " " + component + ": " + message + " | " + vendorSpecificErrorList);
   }
 
   /**
@@ -181,6 +171,22 @@
       ((Logger)open.nextElement()).file.shutdown();
     }
     loggers.clear();
+  }
+
+  /**
+   * Writes one entry line to the logger of the handle, if it is open. Callers hold the lock.
+   *
+   * @param entry the part of the line after the origin
+   */
+  private void writeEntry(int logHandle, Date timestamp, String workstationName, String applicationKey,
+                          String origin, String entry)
+  {
+    Logger logger = (Logger)loggers.get(Integer.valueOf(logHandle));
+    if (logger != null)
+    {
+      logger.file.writeLine(StdLoggerFile.format(timestamp) + " " + workstationName + " " + applicationKey + " "
+        + origin + " " + entry);
+    }
   }
 
   /**
